The incomplete-payment notice gives no response once someone taps its installments button. The button looks the same and stays tappable, so if opening the installments takes a moment, an impatient user can tap again and trigger the caller's action twice.

Let a caller tell the notice that the installments are being opened. During that time the button should ignore taps, look dimmed and show a progress spinner next to its label, which stays readable. Callers that pass only the click action must keep compiling, whichever way they pass it, and see exactly today's notice.

The notice takes one thing from its caller, onInstallmentsClicked, and hands it straight to the OutlinedButton as onClick. No enabled argument is passed, so the button is always live, and nothing in the signature lets a caller say that a tap has already been accepted. If the caller's action involves a wait, such as a request before navigation, the user sees an unchanged button for that whole time. I can't tell from here how long callers really take, but the composable offers them no means of covering the gap.

The file header says this composable holds no state and that the caller owns what the click does. That rules out remembering a "clicked" flag inside and locking the button after the first tap. Such a flag would have no way of knowing when opening has finished or failed, and it could leave the button dead when the user comes back to the screen. A Boolean passed in from outside fits the existing contract: the caller knows when the work starts and ends, and the view only draws it. I call it isOpening, and its documentation should say that the caller has to clear it if opening fails.

The signature needs some care. Appending a defaulted parameter after the lambda would break any call that uses trailing lambda syntax, since the last parameter would then be a Boolean. Putting a defaulted parameter in front would break any call that passes the lambda by position inside the parentheses. I don't know which style callers use, so I keep the one-argument function as it is and let it delegate with isOpening = false to a two-argument version that holds the layout. Trailing, positional and named calls all still resolve, and the lambda stays last in the new form as well.

Disabling the button stops the taps but would hardly show. Material normally dims a disabled button through its own content colour and border defaults, yet here the border is an explicit BorderStroke(1.dp, color) and the label has an explicit color = color. Both override those defaults, so with enabled = false alone the button would look just as active as before. The dimming therefore has to go into the colour that those two arguments already share. I keep the single read of AssignTheme.colors.primary and derive the dimmed value from it, using an alpha of 0.38, the value Material uses for disabled content.

The spinner should use the undimmed accent, because it is the one element that reports activity. I considered replacing the label with it, but then the button would lose its text just when the user is wondering what it is doing, and a screen reader would probably have less to announce. The button's content is laid out in a row, so an 18.dp indicator with 8.dp of end padding can simply sit before the Text. Because it comes first, it is measured first, and a long translation wraps in the width that remains instead of pushing the spinner out.

Take a caller that starts a slow load on click, with an opaque accent colour. Today two taps a second apart call onInstallmentsClicked twice, and border and label stay at alpha 1 throughout. With the new form, the first tap calls the lambda and the caller passes isOpening = true. The button recomposes with enabled = false, border and label drop to alpha 0.38, and the spinner appears at full strength. The second tap does nothing. Once the caller passes false again, the full colour and the live button return.

For a caller that passes only a lambda, isOpening is false, so enabled is true, which is the button's default, color equals the theme's primary, and the spinner branch is skipped. The result is what is drawn today.

Two limits are worth accepting. The button only becomes disabled once the new value has been composed, so two taps landing before that can still both arrive; a caller for whom that matters should also guard its own action. And the label moves sideways by 13.dp when the spinner appears, half of the 26.dp it occupies. The button itself fills the width, so its outline does not shift, and I don't think reserving empty space in the normal state would be an improvement.

A Compose UI test should pin down the behaviour rather than the shades. With only a lambda, the button is enabled, one click gives one call and no progress indicator exists. With isOpening = true, the button is not enabled, a click leaves the count at zero, the indicator exists and the label is still displayed. Switching the value from true back to false should make the button clickable again. The comment above the colour also has to be reworded, since it speaks only of the border and the label.

@@ -2,7 +2,8 @@
  * Renders a centered, full-width notice that a payment is incomplete, with a warning line and an
  * outlined button that passes clicks to the caller's onInstallmentsClicked lambda. The composable
  * holds no state: it reads its strings from resources and its accent colour from AssignTheme, so
- * the caller owns what the click does.
+ * the caller owns what the click does. While the caller reports that the installments are being
+ * opened, the button is disabled and dimmed, and shows a spinner before its label.
  */
 package com.dranotix.tickets.event_tickets.installments
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,8 +29,21 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 
+// Matches the alpha Material uses for disabled content.
+private const val OPENING_ALPHA = 0.38f
+
 @Composable
 internal fun PendingInstallmentsView(onInstallmentsClicked: () -> Unit) {
+    PendingInstallmentsView(isOpening = false, onInstallmentsClicked = onInstallmentsClicked)
+}
+
+/**
+ * Variant for callers that need time to open the installments. While [isOpening] is true the
+ * button ignores clicks and shows progress; the caller must set it back to false if opening fails
+ * or once the user can return to this notice.
+ */
+@Composable
+internal fun PendingInstallmentsView(isOpening: Boolean, onInstallmentsClicked: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,17 +68,31 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
-        // A single colour read feeds both the button border and its label, so the outline and the
-        // text stay matched if the theme colour changes.
-        val color: Color = AssignTheme.colors.primary
+        // A single colour read feeds the button border, its label and the spinner, so they stay
+        // matched if the theme colour changes. Explicit colours bypass the button's own disabled
+        // styling, so the outline and the text are dimmed here while opening; the spinner keeps
+        // the full accent.
+        val accentColor: Color = AssignTheme.colors.primary
+        val color: Color = if (isOpening) accentColor.copy(alpha = OPENING_ALPHA) else accentColor
         OutlinedButton(
             onClick = onInstallmentsClicked,
+            enabled = !isOpening,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             border = BorderStroke(1.dp, color),
             shape = RoundedCornerShape(4.dp)
         ) {
+            // Placed before the label so that a long label wraps in the width that is left.
+            if (isOpening) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = accentColor,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 text = stringResource(R.string.go_to_installments),
                 color = color,
